On the buy-now list, a child chosen for a course in the bottom sheet does not last. As soon as the row is bound again, its name and the course go back to the first child, so a parent can end up enrolling the wrong one. The sheet also gives no hint of which child the course currently has.

Keep a chosen child for its course across rebinding and when the child list is reloaded, and make the current child stand out in the sheet. Fall back to the first child if the chosen one is gone or can't be told apart by name. Courses with no choice keep defaulting to the first.

The trouble sits in the block of onBindViewHolder that fills babyNameTv. Whenever mBabylist has entries, it shows the name of entry 0 and calls course.setBaByBean with entry 0, with no condition about what the course had before. The comment above it says as much: a bind replaces an earlier popup choice. The default is therefore not a starting value but something reasserted each time the row comes round.

The popup is the other writer. Tapping a child there sets the row text, stores itemBean in the course and dismisses. Nothing records that this was a deliberate act, so the next bind cannot know it should hold back. A RecyclerView rebinds rows for ordinary reasons such as scrolling or a data refresh, so the loss needs no unusual behaviour from the user.

Take a list with children "A" and "B" and a course whose user picks "B". Right after the tap the row reads "B" and the course holds that bean. On the next bind under the present lines the row reads "A" and the course holds "A". The row and the course agree with each other, so nothing looks broken, yet the parent is about to buy the lesson for the other child. That is worse than a purely visual glitch.

The obvious small fix is to set the default only when the course has no child yet. I don't want that, because it merges two states that differ. A course given the first child by default should keep following the first entry when a new list arrives, as it does today, whereas a course with a tapped child should keep that child. So I need to know both which child the adapter last gave a course and whether the user picked it.

I keep those two facts in the adapter: mHeldBabies maps a course to its child, and mPickedCourses contains the courses with a real pick. Both compare courses by identity. Course1Bean is a data class that the adapter itself modifies, and if it defines equality over its fields, an ordinary hash map could lose an entry after a setBaByBean call. Two equal-looking purchase rows should also be free to have different children.

The price of identity is that a pick belongs to the course object. If the activity swaps its courses for freshly parsed ones, the picks start over at the default. That is no worse than now, and I see no safe course key in the lines I am working with. The collections live and die with the adapter, so a few retained courses are not a concern for a purchase page.

To stop the two records drifting from the course, both writers go through one method, holdBaby. It calls setBaByBean, stores the child and adds or removes the course from the picked set according to its flag. The bind passes true only when it has found an earlier pick in the list, and the popup always passes true.

The child list itself also gets replaced. BuyCourseNowActivity calls setBabyList in two places, once with a list it calls babys and once with result.getData(), which is probably a server response with new BaByBean objects. Looking up the pick only by object would then fail right after a reload. indexOfHeldBaby therefore tries the same object first and then the name, the one property of a child these lines already read. A stable child id would be better, but I would have to check whether BaByBean offers one, and I won't assume it.

Names are not unique, so the name step accepts only a single match. Suppose the pick was "B" and the reloaded list has new objects named "A", "B" and "B". The method returns -1 and the bind goes to entry 0, "A", which is also today's result. Guessing between two children of the same name would be a silent mistake, while the default is at least predictable. An empty name is never matched for the same reason. If the held object itself is still in the list, duplicates don't matter, since identity is tried first.

With a clean reload the outcome is what a parent expects. Say the pick was "B" and the new list is "C", "A", "B". The present lines show "C" and store "C". The new lines find index 2, show "B" and store the new "B" object, so the course doesn't carry a stale bean. A course without a pick gets "C" under both, because the bind consults the held child only for courses in mPickedCourses.

If the picked child has been removed, say the new list is only "A", the bind shows and stores "A" and passes false to holdBaby, which forgets the pick. I prefer that to keeping it in reserve: otherwise a later reload could switch the row back to "B" without anyone tapping anything. An empty or null list skips the whole block, so a pick survives a moment when the children are not loaded.

For the sheet, the mark has to reflect what the course holds, not what it would get. The adapter can receive its list after a row was bound, and such a course has been given no child yet. Ticking the first entry there would claim something untrue. So onCreate asks indexOfHeldBaby directly, for defaults and picks alike, and a result of -1 leaves every row plain. A child put into the course by code outside the adapter would not be marked either; whether that happens anywhere still has to be checked.

I mark the row with a leading tick, bold type and the selected state. All three work on the views the loop already inflates, so no new layout or drawable is needed, and the selected state also gives accessibility services something to announce. The tick goes only into the sheet's own TextView. The click handler still takes the name from itemBean, so the tick can't leak into the purchase row. List order and the dismiss after a tap stay as they are.

A test should bind a course with "A" and "B", pick "B", bind again and expect "B" both in babyNameTv and in the course. It should then cover a reload with new objects in another order, a reload without "B", one with two children named "B", and an unpicked course following a new first entry. For the sheet, I would pin exactly one marked row after a default bind, the mark moving after a pick, and no mark for a course bound before any list was set. The comments describing the first entry as the unconditional choice need rewording too, since they would otherwise become false.

@@ -1,15 +1,18 @@
 /*
  * Shows Course1Bean items as purchase rows with agency, course, prices, discount, lessons and the
  * chosen child name. The BaByBean list set through setBabyList is shared by every row and by the
- * bottom popup. When that list has entries, binding a row stores its first entry in the course as
- * the default. Tapping the child name opens AddBabyActivity if the list is empty, and otherwise
- * opens BottomPopView, where picking an entry updates the row text and the course's BaByBean.
+ * bottom popup. When that list has entries, binding a row stores a child in the course: the one
+ * picked for that course earlier if the list still has it, and otherwise the first entry. Tapping
+ * the child name opens AddBabyActivity if the list is empty, and otherwise opens BottomPopView,
+ * which marks the child the course holds. Picking an entry there updates the row text and the
+ * course's BaByBean, and the pick is remembered for later binds.
  * mPopWindow holds the last popup shown, so the popup's add-child button can close it.
  */
 package com.evdafen.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,12 @@
 import com.evdafen.common.data.BaByBean;
 import com.evdafen.data.Course1Bean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BuyNowAdapter extends BaseRecyclerViewAdapter<Course1Bean> {
     Context mContext;
@@ -45,6 +52,18 @@
      * copy.
      */
     private List<BaByBean> mBabylist;
+    /**
+     * The child this adapter last stored in each course, whether as the default or as a pick.
+     * Courses are compared by identity, because the adapter changes them while they are keys.
+     */
+    private final Map<Course1Bean, BaByBean> mHeldBabies =
+            new IdentityHashMap<Course1Bean, BaByBean>();
+    /**
+     * The courses whose child was tapped in the bottom popup. Only these keep their child when
+     * the row is bound again; all others follow the first entry of the list.
+     */
+    private final Set<Course1Bean> mPickedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<Course1Bean, Boolean>());
     /**
      * Set on every child-name tap that opens a popup, so it always refers to the most recently
      * shown one.
@@ -63,10 +82,64 @@
 
     /**
      * Nothing is refreshed here, so rows already on screen keep their old child text until they
-     * are bound again.
+     * are bound again. Earlier picks are kept and are looked up in the new list at that bind.
      */
     public void setBabyList(List<BaByBean> babylist){
         mBabylist = babylist;
+    }
+
+    /**
+     * Stores the child in the course and records it. Both the row binding and the bottom popup go
+     * through here, so the records always match what the adapter last gave the course.
+     *
+     * @param picked true if the child is the user's own choice, false if it is only the default;
+     *               false also forgets an earlier pick
+     */
+    private void holdBaby(Course1Bean course, BaByBean baby, boolean picked) {
+        course.setBaByBean(baby);
+        mHeldBabies.put(course, baby);
+        if (picked) {
+            mPickedCourses.add(course);
+        } else {
+            mPickedCourses.remove(course);
+        }
+    }
+
+    /**
+     * Finds the child held by the course in the current list, which must not be null. A reloaded
+     * list may describe the same children with new objects, so the name is tried when the object
+     * itself is not there.
+     *
+     * @return the index in mBabylist, or -1 if the course holds no child yet, the child is gone,
+     *         or several entries share its name and none of them is the held object
+     */
+    private int indexOfHeldBaby(Course1Bean course) {
+        BaByBean held = mHeldBabies.get(course);
+        if (null == held) {
+            return -1;
+        }
+
+        for (int i = 0; i < mBabylist.size(); i++) {
+            if (mBabylist.get(i) == held) {
+                return i;
+            }
+        }
+
+        if (TextUtils.isEmpty(held.getName())) {
+            return -1;
+        }
+
+        int match = -1;
+        for (int i = 0; i < mBabylist.size(); i++) {
+            if (TextUtils.equals(held.getName(), mBabylist.get(i).getName())) {
+                if (match != -1) {
+                    // Two children with this name: do not guess which one was meant.
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<Course1Bean> {
@@ -114,12 +187,16 @@
 
 
 
-            // Entry 0 is the default choice, and it is written into the course on every bind,
-            // replacing an earlier popup choice when the row rebinds. With no list, babyNameTv
-            // keeps whatever text it already had.
+            // A child picked in the popup stays with its course while the list still has it. Any
+            // other course gets entry 0 as the default, on every bind. The course is written each
+            // time, so after a reload it holds the object from the new list. With no list,
+            // babyNameTv keeps whatever text it already had.
             if(null != mBabylist && mBabylist.size() > 0){
-                babyNameTv.setText(""+mBabylist.get(0).getName());
-                course.setBaByBean(mBabylist.get(0));
+                int pickedIndex = mPickedCourses.contains(course) ? indexOfHeldBaby(course) : -1;
+                boolean picked = pickedIndex >= 0;
+                BaByBean baby = mBabylist.get(picked ? pickedIndex : 0);
+                babyNameTv.setText(""+baby.getName());
+                holdBaby(course, baby, picked);
             }
 
             // Values are concatenated exactly as the getters return them; for example, original
@@ -237,17 +314,25 @@
                 }
             });
 
-            // Adds one row per child in list order. Tapping a row shows that name, stores that
-            // BaByBean in the course and closes the sheet.
+            // Adds one row per child in list order and marks the child the course holds. No row is
+            // marked if the course was bound before there was a list. Tapping a row shows that
+            // name, stores that BaByBean in the course as the user's pick and closes the sheet.
+            int heldIndex = indexOfHeldBaby(course);
             for (int i = 0; i < mBabylist.size(); i++) {
                 final View view = View.inflate(mContext, R.layout.item_call, null);
                 final BaByBean itemBean = mBabylist.get(i);
                 TextView textView = (TextView) view.findViewById(R.id.item_call_tv);
-                textView.setText("" + itemBean.getName());
+                if (i == heldIndex) {
+                    textView.setText("✓ " + itemBean.getName());
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                    view.setSelected(true);
+                } else {
+                    textView.setText("" + itemBean.getName());
+                }
                 flexboxLayout.addView(view);
                 view.setOnClickListener(e -> {
                     mTextView.setText(itemBean.getName());
-                    course.setBaByBean(itemBean);
+                    holdBaby(course, itemBean, true);
                     dismiss();
                 });
             }
